When the latch handed to SingleLineTask has not opened yet, the task blocks the main thread until it does. If that latch is counted down by work that itself needs the main thread, which is likely for the activity that uses this task, the app hangs with no way out. Even when something else opens it, the UI freezes for the whole wait. The latch should be waited for without holding the main thread. The callback should still run on the main thread, with the same URL or null, once the latch opens.

Today `onPostExecute` calls `latch.await()` directly. `onPostExecute` is an AsyncTask main-thread callback, so whenever the latch still has a count above zero, the UI thread parks inside `await` until some other thread counts it down. The comment above that call says as much: it runs on the main thread and blocks it until the latch reaches zero. Once the wait returns, or is interrupted, the callback gets the URL that `chooseLine` produced, or null.

That is a real defect, not just a style issue. Nothing in the task counts the latch down itself. The caller is an activity that builds a latch and passes it to `SingleLineTask(this, latch) { loadUrl(it, latch) }`, so the other party that opens it probably lives in that activity as well. Activity-side work such as initialisation or page callbacks usually arrives through the main looper. If the countdown has to run on the main thread, the main thread is parked waiting for itself and the app deadlocks. Even when the countdown comes from a worker thread, every frame, touch and lifecycle event stalls for as long as the latch stays closed.

The fix is to keep the wait off the main thread while still handing the result to the callback on the main thread, as happens today. One alternative is moving the `await` into `doInBackground`, after `chooseLine()`. I do not want that. The caller starts the task with plain `execute()`, which runs on AsyncTask's shared serial executor. Parking `doInBackground` on the latch would hold that single worker and stop every other AsyncTask in the process from starting. If the latch is opened by such a task, it deadlocks again, only somewhere else. A timed `await` is not an option either, because it would deliver before the latch opens and change what the callback promises.

So `onPostExecute` stays short. If `latch.getCount()` is already zero, it calls `callback.onPostExecute(baseUrl)` straight away, on the main thread and in the same call. That matches the old behaviour exactly, since `await` on an open latch returns at once. Otherwise it starts a dedicated waiting thread that runs a new private helper. The helper calls `latch.await()` and then posts the callback to a `Handler` bound to `Looper.getMainLooper()`, so the callback never runs on the waiting thread. The handler is a field built when the task is built. Because `Looper.getMainLooper()` is fixed, it does not depend on which thread constructs the task.

On interruption I keep the current contract: the wait ends early and the callback still runs, possibly with null. The difference is that the interrupted thread is now a private waiter rather than the main thread. Swallowing the flag would be wrong there, so the helper restores it with `Thread.currentThread().interrupt()` before posting. Nothing in the task interrupts the waiter today, so in practice this path only guards against outside interference.

I use anonymous `Runnable` classes rather than lambdas. The file uses none, and this keeps the new code within the language level the rest of it clearly compiles under. The thread gets a descriptive name, so a stuck wait is easy to spot in a thread dump. New imports are needed for `Handler` and `Looper`.

The comments have to follow the code. The file header says the latch wait and callback work as in ChooseLineTask. That is no longer true of the wait, so it now says the toast works as there, that the latch is awaited on a separate thread, and that the callback is posted back to the main thread. The comment in `onPostExecute` about blocking the main thread is replaced, and the `Callback` javadoc now states that delivery is always on the main thread, after the latch opens or the wait is interrupted.

Two examples. Say the merchant URL contains "apptesting", so `chooseLine` returns the cleaned URL, and the latch was created with a count of 1 that the activity counts down from a main-thread callback. Under the present lines, `onPostExecute` enters `await` with the count still 1. The main thread can never run the code that would count it down, so the callback is never called and the app hangs. Under the new lines, `onPostExecute` sees a count of 1, starts the waiter and returns. The main thread goes on to run the countdown, the count drops to 0, the waiter wakes and posts, and the callback receives the cleaned URL on the main thread.

Now say the latch is already at 0 when the task finishes and `checkURLCanAccess` gave a blank string, so `chooseLine` returned null. Both versions call `callback.onPostExecute(null)` at once, inside `onPostExecute`, on the main thread. Callers that today pass an already opened latch see no change in timing.

One ordering difference remains when the latch is still closed. The callback now runs in a later main-looper message rather than inside `onPostExecute`, and the main thread handles other messages in between. That is the whole purpose of the change. The activity may be finishing by the time the message arrives, but that was just as possible before, because the old code also called the callback without checking the activity. I leave that as it is rather than quietly dropping deliveries.

A test, probably under Robolectric, should cover three things. First, with a latch of count 1, the callback has not run after the task completes and the main looper is idle. After `countDown()`, it runs exactly once with the chosen URL, on the main looper. Second, with a latch of count 0, the callback runs synchronously during `onPostExecute`. Third, interrupting the waiting thread still yields exactly one callback on the main thread with the same value.

@@ -2,13 +2,16 @@
  * Sets the API base URL from the one configured merchant URL without any speed test, then delivers
  * it to a callback once a caller-supplied latch opens. A merchant URL containing "apptesting" is
  * used in its cleaned form directly. Otherwise the result of RetrofitClient.getCleanURL with a
- * false flag is used, and a blank result delivers null. The toast, latch wait and callback work as
- * in ChooseLineTask.
+ * false flag is used, and a blank result delivers null. The toast works as in ChooseLineTask. The
+ * latch is never awaited on the main thread: a separate waiting thread blocks on it and then posts
+ * the callback back to the main thread.
  */
 package prod.apptest.com.service;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.toast.ToastUtils;
 
@@ -30,6 +33,8 @@
     private final CountDownLatch latch;
     private final String baseURL;
     private final Callback callback;
+    // Posts the callback onto the main thread once the waiting thread sees the latch open.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SingleLineTask(Activity activity, CountDownLatch latch, Callback callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -58,13 +63,36 @@
     }
 
     @Override
-    protected void onPostExecute(String baseUrl) {
-        // Runs on the main thread and blocks it until the latch reaches zero; an interrupt is
-        // ignored, and the callback still runs, possibly with null.
+    protected void onPostExecute(final String baseUrl) {
+        // Runs on the main thread and must not block it. An already open latch delivers at once;
+        // otherwise a separate thread waits for the latch and posts the callback back here.
+        if (latch.getCount() == 0) {
+            callback.onPostExecute(baseUrl);
+            return;
+        }
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitLatchThenDeliver(baseUrl);
+            }
+        }, "SingleLineTask-latch");
+        waiter.start();
+    }
+
+    private void awaitLatchThenDeliver(final String baseUrl) {
+        // Runs on the waiting thread. An interrupt ends the wait early; the callback still runs,
+        // possibly with null, and the interrupt status of this thread is restored.
         try {
             latch.await();
-        } catch (InterruptedException ignored) {}
-        callback.onPostExecute(baseUrl);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPostExecute(baseUrl);
+            }
+        });
     }
 
     private String checkURLCanAccess() {
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Receives the base URL that was set, or null when none was usable.
+     * Receives the base URL that was set, or null when none was usable. Always called on the main
+     * thread, after the latch has opened or the wait for it was interrupted.
      */
     public interface Callback {
         void onPostExecute(String baseUrl);
